The reward link test is meant to show that a link pays once and is then refused, but after a refusal it only looks at the notice text, the request count and the stored links. A server that showed the right notice and still added the gift again would pass. The test should also prove that neither a used link nor an unknown one moves the coins, on the server or in the client. It should further show that a spent link is still refused after an unknown one has been opened in between.

The name of the test promises that the link pays once, yet coins are compared only a single time, right after the gift is paid. That comparison says the server record and the client agree at that moment. Once the gift dialog has closed, the link is opened again and then an unknown one, and from there on no line looks at coins. The word "once" is carried entirely by a notice text, a request count and the size of the links record.

None of those three would notice a second payment. Suppose the balance is 5000 after the gift, and the server answers the reopened link with the already-used status but adds 1000 on the way. The notice still reads "This reward link was already used.", the log still holds two entries of "get_link_reward_status 200", and the links record still has one key. The present lines pass with 6000 in the record. With the balance held at 5000 and compared after the refusal, the same run fails with 5000 expected and 6000 found.

The client side deserves its own comparison. The client could credit the gift by itself when the notice opens, leaving the server record at 5000 and its own count at 6000. Checking only the record would miss that, and checking only that the two agree would miss a case where both move together. So I keep the amount seen after the first payment as a fixed number, `paid`, and compare each side against it separately. I take it straight after the existing equality check, before the dialog is tapped away, so a credit caused by closing the dialog would also show up at the next comparison.

The second gap is the order of the steps. The scenario ends with the unknown code, so nothing shows that the first link is still remembered afterwards. The size check says one entry remains, which is good evidence about storage, but it does not show what the player gets on opening the spent link once more. I close the expired notice and open `LINK` a third time, expecting the used notice, an unchanged balance and still exactly one stored link.

For that third opening I also want to know that the server was asked again, as the second opening already checks. I do not want to write a fixed total, because the unknown code may or may not be logged with the same "get_link_reward_status 200" entry, and the present lines do not settle that. Taking the count just before the reopening and expecting one more afterwards is right either way: if the log holds two such entries, three are expected, and if it holds three, four are expected. The answer for a used link is already known to be logged as 200, since the second opening relies on it.

With three refusals, the sequence of opening a link, waiting up to 600 frames for the `NoticeBoard`, checking its text and comparing coins would be written out three times. I prefer one private helper that takes the link, the notice and the balance, so no refusal can skip the coin checks by accident. Closing the notice is needed twice, and its 60-frame wait matters before the tap, so that becomes a small helper as well. The limits of 600 and 300 frames stay as they are, and so do the quotes around the text searched for in `describe()`.

A separate test method starting its own host would be the other way to cover the extra order. I decide against it because the interesting state, a spent link plus a refused unknown one, is exactly what the running host has built up by then. A new method would have to register, collect and redeem all over again just to get there. It would also split a scenario whose steps are deliberately in sequence.

One assumption needs stating: the server half of the comparison reads the same `record` object that was fetched before the refusals. The present size check on `links` at the end already depends on that object following later changes, so it is probably the live record and I add no new kind of dependence. Even if it were a copy, the client's count would still be compared independently against `paid`.

What the test then pins down is a constant balance over three refusals, two for the used link and one for the unknown code, alongside everything it checks today. It does not claim how large the gift is, because the amount before payment is not captured here. The comments describing the sequence currently end with the unknown link, so they have to mention the last reopening and the fixed balance.

@@ -2,8 +2,9 @@
  * Runs the game through a GameHost launched with a reward link, then checks the outcome against
  * the server stub's request log and the player records it keeps in a private field. The steps
  * share one running host and must stay in order: register and collect the login reward, let the
- * gift dialog pay and close it, then reopen the same link and finally an unknown one. Each later
- * check depends on the state the earlier steps leave.
+ * gift dialog pay and close it, then reopen the same link, open an unknown one and finally the
+ * first link once more. Each later check depends on the state the earlier steps leave, and the
+ * balance left by the gift must hold through all the refusals.
  */
 package com.valtavik.godlike.slot.host;
 
@@ -27,7 +28,8 @@
 /**
  * The reward link doodle-slothero://reward?code=...: launched by it, the first lobby sends its code (popup 9,
  * get_link_reward_status) and the gift dialog pays it; the same link opened again while the game runs shows the
- * already-collected notice (13), and an unknown code the expired notice (14).
+ * already-collected notice (13), and an unknown code the expired notice (14). Neither notice comes with a
+ * payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -55,28 +57,54 @@
             // After the gift is paid, the client's coin count must equal the balance the server
             // record holds.
             assertEquals(record.getLong("coins"), PlayerProfile.getInstance().getCoins());
+            long paid = record.getLong("coins"); // no refused link may move this balance
             host.frames(60); // the dialog takes touches once it has popped in
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(600, () -> host.find("SevenLogin") == null));
 
-            host.open(LINK);
-            assertTrue(host.describe(), host.framesUntil(600, () -> host.shown("NoticeBoard")));
+            assertRefused(host, record, LINK, "This reward link was already used.", paid);
             // A count of 2 shows that the reopened link was sent to the server again, not refused
             // on the client.
             assertEquals(2, Collections.frequency(host.server.getRequestLog(), "get_link_reward_status 200"));
-            assertTrue(host.describe(), host.describe().contains("\"This reward link was already used.\""));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.find("NoticeBoard") == null));
+            closeNotice(host);
 
-            host.open("doodle-slothero://reward?code=no-such-gift");
-            assertTrue(host.describe(), host.framesUntil(600, () -> host.shown("NoticeBoard")));
-            assertTrue(host.describe(), host.describe().contains("\"This reward link is not valid any more.\""));
+            assertRefused(host, record, "doodle-slothero://reward?code=no-such-gift",
+                    "This reward link is not valid any more.", paid);
             // Still one entry after the unknown code, so the refused code was never stored as a
             // redeemed link.
+            assertEquals(1, record.getd("links").size);
+            closeNotice(host);
+
+            // The unknown code in between must not make the spent link payable again.
+            int asked = Collections.frequency(host.server.getRequestLog(), "get_link_reward_status 200");
+            assertRefused(host, record, LINK, "This reward link was already used.", paid);
+            assertEquals(asked + 1,
+                    Collections.frequency(host.server.getRequestLog(), "get_link_reward_status 200"));
             assertEquals(1, record.getd("links").size);
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Opens a link that must not pay: the notice appears with the given text, and the coins stay at the
+     * given balance both in the server record and in the client.
+     */
+    private static void assertRefused(GameHost host, PythonDict record, String link, String notice, long balance)
+            throws Exception {
+        host.open(link);
+        assertTrue(host.describe(), host.framesUntil(600, () -> host.shown("NoticeBoard")));
+        assertTrue(host.describe(), host.describe().contains("\"" + notice + "\""));
+        assertEquals(record.toJsonStr(), balance, record.getLong("coins"));
+        assertEquals(host.describe(), balance, PlayerProfile.getInstance().getCoins());
+    }
+
+    /**
+     * Taps the notice away once it has popped in and waits until it is gone.
+     */
+    private static void closeNotice(GameHost host) throws Exception {
+        host.frames(60);
+        assertNotNull(host.describe(), host.tap("anniu"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> host.find("NoticeBoard") == null));
+    }
 }
